When a scenario that already exists is saved together with its property values and recipients, every stored property value and recipient is thrown away and replaced with a fresh copy, even if only the scenario's name has changed. That costs needless database writes and gives unchanged entries a new identity each time. Saving should leave a stored property value or recipient in place when the incoming scenario carries the same content, and should only replace, add or drop the ones that really differ. A missing set must still leave stored entries alone, and an empty one must still clear them.

The two-argument saveOrUpdate looks up the stored scenario by uuid and, when it finds one, copies the incoming data onto it. For the children this is a wholesale replacement. Each incoming property value is rebuilt through the RebScenarioPropertyValue constructor, its list items and translations are rebuilt as well, and the stored set is cleared and filled with the new objects. Recipients go the same way, rebuilt from recipient id and fill count.

The cause is that the code never looks at what is already stored. The tracked collection instance survives, but every member in it is new. To Hibernate a new object is a new row and a member that has gone from the set is a row to drop, so the mapping probably turns each save into a delete and an insert per child, plus the same again for list items and translations under each value.

Take a stored scenario with two values, property 7 with the boolean true and property 9 with the number 3, and an incoming scenario that differs only in its name. Under the present lines two new RebScenarioPropertyValue objects are built, the stored set is cleared, and both copies go in. Under the new lines both stored values are recognised as the same content, nothing is left unpaired, and the collection is not touched at all. Only the main fields are set.

Now let the incoming scenario carry property 7 with true, property 9 with the number 4, and property 11 with the phrase "Evacuate". The stored value for 7 is kept. The value for 9 does not match on its number, so a copy is built, and 11 gets a copy because nothing stored resembles it. The old value for 9 stays unpaired, so the set is refilled with the kept object and the two copies. Today all three would be new objects.

I considered matching on property id alone and then altering the stored value where it differs. The code being replaced only ever passes the boolean, number, hierarchy value and phrase through the constructor, so I would have to check that setters exist. Emptying the item set of a value that stays would also depend on how removed items are mapped. Replacing a changed value as a whole keeps to the route the code already takes for every value, which is the safer choice.

So a value counts as unchanged only when everything that copying carries over is the same: property id, boolean, number, hierarchy value, recording phrase, list items and translations. I put the scalar comparisons first, because the sets of a stored value may be loaded lazily, and there is no reason to fetch them for a value whose number already differs. For an otherwise identical value the comparison can cost a read that the present code may not make, which I accept in exchange for the writes it avoids.

I do not rely on equals of the entity classes. I do not know how they define it, and if it happened to look at the property id only, a changed number would pass as unchanged and the edit would be lost. Comparing the fields through Objects.equals makes the rule explicit, copes with null, and works whether an id or count is a primitive or a wrapper. Where it is strict, for instance between a null phrase and an empty one, the result is a replacement, which is what happens today anyway.

Pairing has to consume what it matches. I copy the stored members into a list, and each incoming child takes at most one entry out of it. If two incoming recipients have the same id and fill count and only one is stored, the first takes the stored one and the second gets a copy, so one stored object is never made to stand for two. Whatever remains in the list afterwards has no counterpart and has to go.

When something does differ, I still clear and refill the set the session tracks, as the present code does. Putting the kept instances back in means Hibernate should recognise them as the same members, so only the truly missing ones are removed. Removing members one at a time would depend on their hash codes being stable since they were loaded, and I would rather not assume that. When nothing differs I skip the refill, so the collection is not marked as changed for nothing.

The null and empty cases must come out as they do now. The outer checks on getPropertyValues and getRecipients stay, so a null incoming set leaves stored children alone. An empty set pairs with nothing, every stored child remains unpaired, and the collection is cleared. A stored scenario whose own set is null still receives the new set through its setter. Inside a value, a missing item set and an empty one count as the same, since neither holds anything to copy.

List items and translations are compared without regard to order, as they are held in sets. Items reduce to their text, and each incoming text strikes one stored text off. Translations need language code and text to agree together, so "en" with "Fire" and "fr" with "Feu" do not match the same two texts with the languages swapped. Anything left over on either side makes the whole value different.

One consequence deserves care. A kept child keeps everything on its row, including any column that the copy never carried over, whereas today such a column would be reset by the rebuild. I think keeping it is right for an entry nobody changed, but the entity classes should still be checked for such fields. The kept child also keeps its identity, which is the point of the change.

The scenario service calls a saveOrUpdate with the scenario alone, and which code reaches the two-argument form still has to be checked. Its signature does not change, so no caller has to be adapted. Since saveOrUpdate would become hard to follow with all this inline, I move the child handling into private methods and put the rebuilding of one value into its own. The comment at the top of the file that speaks of refilling child collections has to follow.

A test should save a scenario with several children, save it again with only a new name, and assert that the same child instances and ids are still there. Others should change one number and check that only that value is replaced, change a single translation under an otherwise equal value, raise a recipient's fill count, drop one child, and pass null and then an empty set. A case with two equal incoming recipients against one stored is worth having too, because it pins the one-to-one pairing.

@@ -2,8 +2,8 @@
  * Hibernate data access for a message panel's scenarios and their property values, list values,
  * translations and recipients. Reads use HQL, or native SQL for permission filtering, and the two
  * panel listing queries are cached in a region named after the scenario class. Writes either copy
- * an incoming scenario onto the loaded one, refilling its child collections in place, or run bulk
- * HQL updates and deletes directly on rows.
+ * an incoming scenario onto the loaded one, keeping the stored children whose content is unchanged,
+ * or run bulk HQL updates and deletes directly on rows.
  */
 package com.quabelor.reb.services.scenario;
 
@@ -18,10 +18,13 @@
 import com.quabelor.reb.client.scenario.RebScenarioValueItem;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -139,6 +142,11 @@
         return (Long) countQuery.uniqueResult();
     }
 
+    /**
+     * Saves a new scenario, or brings the stored one in line with the incoming data. Stored
+     * property values and recipients that the incoming scenario repeats with the same content stay
+     * in place; only those that differ are replaced, added or dropped.
+     */
     public void saveOrUpdate(final RebScenario scenario, final Map<Long, Property> propertiesByIds) {
         // Looks up the stored scenario with the same uuid; if none exists the incoming object
         // itself is saved, otherwise its data is copied onto the loaded instance.
@@ -146,79 +154,14 @@
         if (rebScenario != null) {
             // update propertyValues
             if (scenario.getPropertyValues() != null) {
-                final Set<RebScenarioPropertyValue> newSet = new HashSet<>();
-                for (final RebScenarioPropertyValue val : scenario.getPropertyValues()) {
-                    // A null incoming set leaves the stored values untouched, while an empty one
-                    // clears them; each value is rebuilt from its fields, so only these fields,
-                    // list values and translations carry over.
-                    final RebScenarioPropertyValue value = new RebScenarioPropertyValue(val.getPropertyId(),
-                            val.getValueBoolean(),
-                            val.getValueNumber(),
-                            val.getHierarchyValue(),
-                            val.getRecordingPhrase());
-                    // Scenario List Values
-                    if (val.getListValues() != null) {
-                        final HashSet<RebScenarioValueItem> listValues = new HashSet<>();
-                        for (final RebScenarioValueItem item : val.getListValues()) {
-                            listValues.add(new RebScenarioValueItem(item.getListValue()));
-                        }
-                        // The freshly built value may hold a set or none; either way it ends up
-                        // holding exactly the copied items.
-                        Set<RebScenarioValueItem> values = value.getListValues();
-                        if (values == null) {
-                            values = new HashSet<>();
-                        }
-                        values.clear();
-                        values.addAll(listValues);
-                        value.setListValues(values);
-                    }
-
-                    // Scenario List Values Translations
-                    if (val.getListTranslations() != null) {
-                        final HashSet<RebScenarioTranslation> listValues = new HashSet<>();
-                        for (final RebScenarioTranslation translation : val.getListTranslations()) {
-                            listValues.add(
-                                    new RebScenarioTranslation(translation.getLanguageCode(), translation.getTextValue()));
-                        }
-                        Set<RebScenarioTranslation> values = value.getListTranslations();
-                        if (values == null) {
-                            values = new HashSet<>();
-                        }
-                        values.clear();
-                        values.addAll(listValues);
-                        value.setListTranslations(values);
-                    }
-
-                    newSet.add(value);
-                }
-                // Clearing and refilling keeps the collection instance the session already tracks;
-                // a missing set is replaced by the new one.
-                if (rebScenario.getPropertyValues() != null) {
-                    rebScenario.getPropertyValues().clear();
-                    rebScenario.getPropertyValues().addAll(newSet);
-                } else {
-                    rebScenario.setPropertyValues(newSet);
-                }
-
+                // A null incoming set leaves the stored values untouched, while an empty one
+                // clears them.
+                updatePropertyValues(rebScenario, scenario.getPropertyValues());
             }
             // update recipients
             if (scenario.getRecipients() != null) {
-                // Recipients follow the same rule: null leaves them alone, otherwise each is
-                // copied by recipient id and fill count.
-                final Set<RebScenarioRecipient> newRecipients = new HashSet<>();
-                for (final RebScenarioRecipient recipient : scenario.getRecipients()) {
-                    final RebScenarioRecipient newRecipient = new RebScenarioRecipient(recipient.getRecipientId(),
-                            recipient.getFillCount());
-                    newRecipients.add(newRecipient);
-
-                }
-                if (rebScenario.getRecipients() != null) {
-                    rebScenario.getRecipients().clear();
-                    rebScenario.getRecipients().addAll(newRecipients);
-                } else {
-                    rebScenario.setRecipients(newRecipients);
-                }
-
+                // Recipients follow the same rule: null leaves them alone, empty clears them.
+                updateRecipients(rebScenario, scenario.getRecipients());
             }
             // update main scenario
             rebScenario.setDescription(scenario.getDescription());
@@ -232,6 +175,103 @@
             rebScenario = scenario;
         }
         getSession().saveOrUpdate(rebScenario);
+    }
+
+    /**
+     * Makes the stored scenario hold the incoming property values, reusing each stored value whose
+     * content is the same and copying the others.
+     */
+    private void updatePropertyValues(final RebScenario rebScenario, final Set<RebScenarioPropertyValue> incoming) {
+        final Set<RebScenarioPropertyValue> stored = rebScenario.getPropertyValues();
+        // Stored values without an incoming counterpart so far; those left at the end are dropped.
+        final List<RebScenarioPropertyValue> unpaired = new ArrayList<>();
+        if (stored != null) {
+            unpaired.addAll(stored);
+        }
+        final Set<RebScenarioPropertyValue> newSet = new HashSet<>();
+        boolean copied = false;
+        for (final RebScenarioPropertyValue val : incoming) {
+            RebScenarioPropertyValue value = takeSamePropertyValue(unpaired, val);
+            if (value == null) {
+                value = copyPropertyValue(val);
+                copied = true;
+            }
+            newSet.add(value);
+        }
+        if (stored == null) {
+            rebScenario.setPropertyValues(newSet);
+        } else if (copied || !unpaired.isEmpty()) {
+            // Clearing and refilling keeps the collection instance the session already tracks, and
+            // the reused values go back in as the same instances.
+            stored.clear();
+            stored.addAll(newSet);
+        }
+    }
+
+    /**
+     * Does for recipients what updatePropertyValues does for property values; a recipient is the
+     * same when both its recipient id and its fill count are.
+     */
+    private void updateRecipients(final RebScenario rebScenario, final Set<RebScenarioRecipient> incoming) {
+        final Set<RebScenarioRecipient> stored = rebScenario.getRecipients();
+        final List<RebScenarioRecipient> unpaired = new ArrayList<>();
+        if (stored != null) {
+            unpaired.addAll(stored);
+        }
+        final Set<RebScenarioRecipient> newRecipients = new HashSet<>();
+        boolean copied = false;
+        for (final RebScenarioRecipient recipient : incoming) {
+            RebScenarioRecipient newRecipient = takeSameRecipient(unpaired, recipient);
+            if (newRecipient == null) {
+                newRecipient = new RebScenarioRecipient(recipient.getRecipientId(), recipient.getFillCount());
+                copied = true;
+            }
+            newRecipients.add(newRecipient);
+        }
+        if (stored == null) {
+            rebScenario.setRecipients(newRecipients);
+        } else if (copied || !unpaired.isEmpty()) {
+            stored.clear();
+            stored.addAll(newRecipients);
+        }
+    }
+
+    private RebScenarioPropertyValue copyPropertyValue(final RebScenarioPropertyValue val) {
+        // The value is rebuilt from its fields, so only these fields, list values and translations
+        // carry over; isSamePropertyValue has to compare all of them.
+        final RebScenarioPropertyValue value = new RebScenarioPropertyValue(val.getPropertyId(),
+                val.getValueBoolean(),
+                val.getValueNumber(),
+                val.getHierarchyValue(),
+                val.getRecordingPhrase());
+        // Scenario List Values
+        if (val.getListValues() != null) {
+            // The freshly built value may hold a set or none; either way it ends up holding
+            // exactly the copied items.
+            Set<RebScenarioValueItem> values = value.getListValues();
+            if (values == null) {
+                values = new HashSet<>();
+            }
+            values.clear();
+            for (final RebScenarioValueItem item : val.getListValues()) {
+                values.add(new RebScenarioValueItem(item.getListValue()));
+            }
+            value.setListValues(values);
+        }
+
+        // Scenario List Values Translations
+        if (val.getListTranslations() != null) {
+            Set<RebScenarioTranslation> values = value.getListTranslations();
+            if (values == null) {
+                values = new HashSet<>();
+            }
+            values.clear();
+            for (final RebScenarioTranslation translation : val.getListTranslations()) {
+                values.add(new RebScenarioTranslation(translation.getLanguageCode(), translation.getTextValue()));
+            }
+            value.setListTranslations(values);
+        }
+        return value;
     }
 
     public void updateScenariosWithBridgeNumber(final GwtFriendlyUuid externalConferenceId, final String bridgeNumber) {
@@ -367,6 +407,45 @@
         return propertyIdRecPhraseMap;
     }
 
+    private RebScenarioPropertyValue takeSamePropertyValue(final List<RebScenarioPropertyValue> candidates,
+            final RebScenarioPropertyValue val) {
+        // The match leaves the list, so one stored value never stands for two incoming ones.
+        final Iterator<RebScenarioPropertyValue> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final RebScenarioPropertyValue candidate = iterator.next();
+            if (isSamePropertyValue(candidate, val)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private RebScenarioRecipient takeSameRecipient(final List<RebScenarioRecipient> candidates,
+            final RebScenarioRecipient recipient) {
+        final Iterator<RebScenarioRecipient> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final RebScenarioRecipient candidate = iterator.next();
+            if (Objects.equals(candidate.getRecipientId(), recipient.getRecipientId())
+                    && Objects.equals(candidate.getFillCount(), recipient.getFillCount())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePropertyValue(final RebScenarioPropertyValue stored, final RebScenarioPropertyValue incoming) {
+        // The plain fields come first, so the child sets are only read when all of these agree.
+        return Objects.equals(stored.getPropertyId(), incoming.getPropertyId())
+                && Objects.equals(stored.getValueBoolean(), incoming.getValueBoolean())
+                && Objects.equals(stored.getValueNumber(), incoming.getValueNumber())
+                && Objects.equals(stored.getHierarchyValue(), incoming.getHierarchyValue())
+                && Objects.equals(stored.getRecordingPhrase(), incoming.getRecordingPhrase())
+                && isSameListValues(stored.getListValues(), incoming.getListValues())
+                && isSameTranslations(stored.getListTranslations(), incoming.getListTranslations());
+    }
+
     private boolean isRebScenarioPropertyValueValid(final RebScenarioPropertyValue value) {
         // A value counts as filled when its boolean or number is set, its phrase or hierarchy
         // value is non-empty by StringUtility.isEmptyString, or any list item or translation holds
@@ -378,6 +457,24 @@
                 || isTranslationsValid(value.getListTranslations());
     }
 
+    private boolean isSameListValues(final Set<RebScenarioValueItem> stored, final Set<RebScenarioValueItem> incoming) {
+        // Compares the item texts in any order; a null set counts as an empty one.
+        final List<String> unmatched = new ArrayList<>();
+        if (stored != null) {
+            for (RebScenarioValueItem item : stored) {
+                unmatched.add(item.getListValue());
+            }
+        }
+        if (incoming != null) {
+            for (RebScenarioValueItem item : incoming) {
+                if (!unmatched.remove(item.getListValue())) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     private boolean isListValuesValid(final Set<RebScenarioValueItem> values) {
         // A null set, or one whose items all have empty text, gives false; the translation check
         // below follows the same rule.
@@ -402,4 +499,35 @@
         return false;
     }
 
+    private boolean isSameTranslations(final Set<RebScenarioTranslation> stored,
+            final Set<RebScenarioTranslation> incoming) {
+        // Same rule as for the list values, but language code and text have to agree together.
+        final List<RebScenarioTranslation> unmatched = new ArrayList<>();
+        if (stored != null) {
+            unmatched.addAll(stored);
+        }
+        if (incoming != null) {
+            for (RebScenarioTranslation translation : incoming) {
+                if (!removeSameTranslation(unmatched, translation)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private boolean removeSameTranslation(final List<RebScenarioTranslation> candidates,
+            final RebScenarioTranslation translation) {
+        final Iterator<RebScenarioTranslation> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final RebScenarioTranslation candidate = iterator.next();
+            if (Objects.equals(candidate.getLanguageCode(), translation.getLanguageCode())
+                    && Objects.equals(candidate.getTextValue(), translation.getTextValue())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
